The share section of the family-creation completion page wires each of its four share buttons with its own copy of the same anonymous click listener. The copies differ only in which item they read from the share data and which share type they send. That makes it easy to pair a getter with the wrong type, or to change one button and miss the others. Please collapse this into one place that defines the button-to-item-and-type pairing. Every button must keep its current behaviour, including reading the share data at the moment of the tap.

Today `onCreateView` looks up `qqButton`, `qzoneButton`, `momentsButton` and `weixinButton`. It then gives each one a separate `new View.OnClickListener()` whose only statement is a `shareTo(...)` call. The four bodies are `shareTo(shareData.getQq(), 1)`, `shareTo(shareData.getQzone(), 2)`, `shareTo(shareData.getMoments(), 4)` and `shareTo(shareData.getWeixin(), 3)`. Around those four meaningful tokens sit about forty lines of boilerplate. The explanation of the numbering and of the null `shareData` hazard is a comment inside the first listener only, so it reads as if it belonged to that button alone.

The cause is plain copy-and-paste wiring. The real information here is a four-row table: button, getter, share type. It is spread across four anonymous classes, and the types are not even listed in order. Anyone auditing whether `getWeixin` really goes with type 3 has to hunt through the blocks.

I want one listener instance, held as a field, that checks which of the four button fields was tapped and issues the matching `shareTo` call. `onCreateView` then shrinks to four `setOnClickListener(shareClickListener)` lines. I could use a `switch` on `v.getId()`, but this fragment uses `cn.peldarel.baobao.chat.R`, which is probably a library module's R class. Its ids would then not be compile-time constants, so a switch on them may not compile. Comparing `v` by reference against the button fields avoids that question entirely, and the fields are already assigned before any listener can fire.

Another option is a helper that takes a button and a share type and installs a listener. That still needs a way to go from the type to the right `ShareItem` getter, which means a second lookup. Handing over the `ShareItem` itself at wiring time would be worse. It would read `shareData` in `onCreateView`, before `setShareData` has necessarily been called, and would freeze whatever value was there. The current code reads `shareData` inside `onClick`, and callers probably depend on that ordering, with `setShareData` arriving after the view exists. The single listener keeps the read inside `onClick`, so that timing is unchanged.

The listener is an instance field initialised when the fragment is constructed. Because it is an anonymous inner class, it refers to `qqButton` and the other fields through the outer instance at click time, not at construction. If the view is recreated, `onCreateView` reassigns the fields and attaches the same listener to the new views, so the comparisons match the current buttons. If none of the four comparisons matches, the listener does nothing. That is unreachable in practice, since only these four views get the listener.

Nothing visible to callers changes. `shareData`, `setShareData`, `bindChatData` and `shareTo`'s signature all stay as they are, and so do the four type numbers. The explanatory comment moves onto the shared listener and now names every button-to-type pairing. The old remark that a null `shareData` throws `NullPointerException` stays true and stays with it. The header comment saying each share button passes its own `ShareItem` and share type also remains accurate.

Two examples. First, `setShareData` has been given a non-null `ShareData` and the user taps `qzoneButton`. The old listener calls `shareTo(shareData.getQzone(), 2)`. The new listener sees `v == qzoneButton` and makes exactly the same call. Second, the user taps `weixinButton` before any `setShareData`. The old code evaluates `shareData.getWeixin()` on null and throws `NullPointerException`. The new code reaches the `v == weixinButton` branch and throws at the same expression, so even the failure mode is kept.

A test should click each of the four buttons with a stub `ShareData` whose getters return distinct items. It should assert that `RxShare` receives the qq item with type 1, qzone with 2, weixin with 3 and moments with 4. It should also check that a `ShareData` set after the view is created is the one that gets used.

@@ -37,6 +37,25 @@
     private View qqButton;// QQ
     private View qzoneButton;// QQ空间
     ShareData shareData;
+    // One listener serves all four share buttons. The item is read from shareData at click time,
+    // so if setShareData has not supplied a non-null value first, a tap throws
+    // NullPointerException. Each button sends its own type: 1 for qqButton, 2 for qzoneButton,
+    // 3 for weixinButton and 4 for momentsButton.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == qqButton) {
+                shareTo(shareData.getQq(), 1);
+            } else if (v == qzoneButton) {
+                shareTo(shareData.getQzone(), 2);
+            } else if (v == weixinButton) {
+                shareTo(shareData.getWeixin(), 3);
+            } else if (v == momentsButton) {
+                shareTo(shareData.getMoments(), 4);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,40 +81,10 @@
         qzoneButton = view.findViewById(R.id.qzone);
         momentsButton = view.findViewById(R.id.moments);
         weixinButton = view.findViewById(R.id.weixin);
-        qqButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // shareData is read at click time, so if setShareData has not supplied a non-null
-                // value first, this throws NullPointerException. Each button sends its own type: 1
-                // here, then 2, 4 and 3 below.
-                shareTo(shareData.getQq(), 1);
-            }
-        });
-
-        qzoneButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareTo(shareData.getQzone(), 2);
-            }
-        });
-
-        momentsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareTo(shareData.getMoments(), 4);
-            }
-        });
-
-        weixinButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareTo(shareData.getWeixin(), 3);
-            }
-        });
+        qqButton.setOnClickListener(shareClickListener);
+        qzoneButton.setOnClickListener(shareClickListener);
+        momentsButton.setOnClickListener(shareClickListener);
+        weixinButton.setOnClickListener(shareClickListener);
 
         return view;
     }
